An entry can carry the start time of a live channel, but the model gives only the raw moment. A screen that wants to show "starts in 12 minutes", or highlight a channel about to begin, has to check for a missing extra, check for a missing start time and do the time arithmetic itself. Let an entry and its live-channel details answer, for a moment the caller supplies, whether the channel is still to come, how many minutes remain, and whether it starts within a given number of minutes. Entries without live-channel data should give a plain negative or zero answer.

The nested ContentExtra holds a start time, a status and a watch count, and today it only hands them out. The start time is a bare DateTime, and nothing turns it into what a feed row or a reminder badge needs to know: whether the channel has yet to start, and how far away it is. The absolute time is there, and the relative time is left to every screen that wants it.

Getting that answer from outside takes several steps. getExtra returns the field as it is, and the opening comment says outright that it can be null. The start time inside is a plain reference as well, so it can be missing even when the extra is present. Only after both checks can a caller compare moments and divide milliseconds, and two screens doing that separately can easily disagree on rounding.

I want the arithmetic next to the data, so the three questions go on ContentExtra: isLiveChannelUpcoming, getMinutesToLiveChannelStart and isLiveChannelStartingWithin. The entry gets methods with the same names that answer false or zero when there is no extra and otherwise pass the question on. A row that holds only the entry can then ask directly, and code that already holds the extra does not have to go back through the entry.

The obvious alternative is to lean on the status. It is a bare int with no named values beside it, so I would have to guess which number means a channel that is waiting to start. A wrong guess would be worse than no feature. The start time has an unambiguous meaning, so it alone decides, and the comment on the first method says that the status is not consulted. A caller who knows the status values can still combine the two.

The moment is a parameter and is not taken from the clock inside the model. A list can then read the time once and use it for every row, so two channels with the same start never show different countdowns in one pass. It also lets a test use fixed times without touching any global clock. The cost is one extra argument, which seems fair.

Rounding needs a decision. Joda's Duration can give whole minutes directly, but it truncates, so a channel starting in forty seconds would report zero, the same as one that has already started. I round up instead, by adding one millisecond less than a minute before the integer division. Zero then means that there is nothing left to wait for, and any upcoming channel reports at least one.

Take a channel that starts at 20:00:00. At present the model returns that DateTime and nothing more, whatever the time is. With the new methods, asking at 19:30:00 gives a gap of 1,800,000 milliseconds; adding 59,999 and dividing by 60,000 gives 30. Asking at 19:29:30 gives 1,830,000 milliseconds and a result of 31. Asking at 19:59:59 leaves 1,000 milliseconds and gives 1. At exactly 20:00:00 isAfter is false, so the channel is no longer upcoming and the answer is 0.

Rounding up also keeps the window check honest. With a window of 30 minutes, the 19:30:00 case compares 30 with 30 and is true, while the 19:29:30 case compares 31 with 30 and is false, which is right because more than half an hour remains. With truncation, the second case would slip in. A window of zero or a negative one never matches, because an upcoming channel always has at least one minute left. A channel that has started fails the upcoming check first, so its zero minutes cannot count as being inside the window.

A missing start time goes the same way as a channel that has started: not upcoming, zero minutes, not within any window. I considered a negative number to tell the two apart, but a caller printing a countdown would then have to guard against it, and getLiveChannelStartAt is still there for anyone who needs the distinction. Time zones need no special care, since isAfter and Duration both work on instants. Two DateTime values in different zones compare by the moment they stand for.

I add no field, because everything is computed from the start time already held. That matters here because both classes are Parcelable and their write order must match their read order. A stored countdown would need a slot on both sides and would be stale by the time another screen read it. The only new dependencies are two more classes from Joda, which already supplies DateTime: Duration for the gap and DateTimeConstants for the length of a minute.

The comments should lead people to the new methods. The opening comment gains a sentence on counting from a moment that the caller supplies, the description of ContentExtra mentions that the start time drives the countdown, and getExtra gets a short remark that null means no live-channel data and that the countdown can be asked of the entry instead. The existing accessors keep their names and results, so code that reads the raw start time carries on as before.

Tests should pin the boundaries more than the middle. On ContentExtra I would cover a start one millisecond after the given moment, which is upcoming with 1 minute left, and a start equal to it, which is not upcoming. I would then check exactly thirty minutes and thirty minutes plus one millisecond against a window of 30, expecting true and false, and a null start time against all three questions. On the entry, one case without an extra and one with an extra starting in ten minutes are enough to show that the answers are passed on. One case with the two moments in different zones would guard the comparison by instant.

@@ -4,7 +4,9 @@
  * Parcelable, so each writeToParcel must emit its fields in exactly the order its Parcel
  * constructor reads them, and a new field must go into the same position on both sides. Several
  * getters return empty values in place of null so callers can skip null checks, while getExtra and
- * getCreatedAt can still return null.
+ * getCreatedAt can still return null. The live-channel countdown methods count from a moment the
+ * caller passes in, and on an entry without an extra they answer false or 0, so no null check is
+ * needed before calling them.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 public class MerchantActionContent implements Parcelable {
 
@@ -31,7 +35,8 @@
 
     /**
      * Live-channel details nested inside the content; its parcel layout is status, watch count,
-     * then start time, which differs from the order the fields are declared in.
+     * then start time, which differs from the order the fields are declared in. The countdown
+     * methods are worked out from the start time on each call and have no place in the parcel.
      */
     public static class ContentExtra implements Parcelable {
 
@@ -45,6 +50,37 @@
 
         public void setLiveChannelStartAt(DateTime liveChannelStartAt) {
             this.liveChannelStartAt = liveChannelStartAt;
+        }
+
+        /**
+         * Tells whether the channel still has to start at the given moment. Only the start time
+         * counts here, the status is not consulted; without a start time the answer is false.
+         */
+        public boolean isLiveChannelUpcoming(DateTime now) {
+            return liveChannelStartAt != null && liveChannelStartAt.isAfter(now);
+        }
+
+        /**
+         * Minutes left from the given moment until the channel starts, or 0 when it has started
+         * or has no start time. A part of a minute counts as a full one, so a channel that is
+         * still upcoming never reports 0.
+         */
+        public long getMinutesToLiveChannelStart(DateTime now) {
+            if (!isLiveChannelUpcoming(now)) {
+                return 0;
+            }
+            long millis = new Duration(now, liveChannelStartAt).getMillis();
+            // Adding one millisecond less than a minute makes the integer division round up.
+            return (millis + DateTimeConstants.MILLIS_PER_MINUTE - 1)
+                    / DateTimeConstants.MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Tells whether the channel is upcoming and starts no more than the given number of
+         * minutes after the given moment.
+         */
+        public boolean isLiveChannelStartingWithin(DateTime now, int minutes) {
+            return isLiveChannelUpcoming(now) && getMinutesToLiveChannelStart(now) <= minutes;
         }
 
         public int getLiveChannelStatus() {
@@ -119,6 +155,8 @@
     }
 
     public ContentExtra getExtra() {
+        // Null means the entry has no live-channel data; for the countdown alone, ask the entry
+        // itself through isLiveChannelUpcoming and the methods next to it.
         return extra;
     }
 
@@ -166,6 +204,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this entry has a live channel that still has to start at the given moment.
+     */
+    public boolean isLiveChannelUpcoming(DateTime now) {
+        return extra != null && extra.isLiveChannelUpcoming(now);
+    }
+
+    /**
+     * Minutes left until the live channel starts, rounded up, or 0 when there is no live channel
+     * to wait for.
+     */
+    public long getMinutesToLiveChannelStart(DateTime now) {
+        return extra == null ? 0 : extra.getMinutesToLiveChannelStart(now);
+    }
+
+    /**
+     * Tells whether this entry has an upcoming live channel that starts no more than the given
+     * number of minutes after the given moment.
+     */
+    public boolean isLiveChannelStartingWithin(DateTime now, int minutes) {
+        return extra != null && extra.isLiveChannelStartingWithin(now, minutes);
     }
 
     public MerchantActionContent() {
